The Callbacks interface promises that clients can define both where filter queries go and how constraints are preprocessed, but the filter has no preprocessing step. Every client must clean up the raw typed text, such as stray whitespace, inside its own runQuery, and the same code gets repeated from client to client. The filter should offer an optional way to rewrite each constraint before the query runs, plus a ready-made whitespace-trimming variant. Existing clients that supply nothing extra must behave exactly as they do today, and the constraint must still reach the query on the filtering thread.

Today CursorFilter is a thin bridge between android.widget.Filter and a Callbacks client. performFiltering takes the constraint Filter hands it, passes it straight to callbacks.runQuery, and wraps the resulting cursor in FilterResults. A null cursor becomes an empty result with count 0. publishResults then passes a new, non-null cursor to changeCursor. Nothing between Filter and the client touches the constraint.

The Callbacks javadoc says the interface lets you define where queries are sent "for filtering and filter preprocessing". It has four methods: runQuery, getCursor, changeCursor and convertToString. None of them preprocesses anything. So the documentation promises a hook that does not exist. The only place a client can normalise input is inside runQuery, mixed in with the query itself. Trimming whitespace, folding case and similar clean-up is the filter's own concern, because it is about turning typed text into a query key. Each client should not have to reinvent it.

The obvious-looking fix is to add a preprocess method to Callbacks. That would break every existing implementer of the interface, since an abstract method added to a public interface forces every client to implement it. The file declares its interface methods as public abstract and uses no default methods, so I won't rely on them either. Instead I define a separate nested interface, Preprocessor, with a single method preprocess(CharSequence) that returns CharSequence. Clients opt in by supplying one. Existing code keeps compiling and keeps its behaviour.

The filter needs somewhere to hold that object. I give it a public field next to callbacks, matching the style of the existing public callbacks field. Unlike callbacks it may be null, and null means "query the constraint as given". I add a two-argument constructor, CursorFilter(Callbacks, Preprocessor), that sets both fields. The one-argument constructor now delegates to it.

Delegation opens a convenient path for clients that already bundle everything in one object, such as an adapter implementing Callbacks. If the client passed to the one-argument constructor also implements Preprocessor, it is used automatically. Otherwise the preprocessor is null. For every client that exists today the instanceof check is false, because the interface is new. So new CursorFilter(client) ends up with preprocessor null and behaves exactly as before. I also rewrite the constructor's javadoc so it states this, and I correct the Callbacks javadoc so it no longer claims preprocessing. It now points to the new interface.

In performFiltering the call becomes callbacks.runQuery(preprocessConstraint(constraint)). preprocessConstraint is a small protected method. It reads the preprocessor field into a local once and returns the constraint unchanged when it is null; otherwise it returns preprocess(constraint). Reading the field once matters because the field is public and mutable. A UI-thread assignment racing with the worker thread must not turn a non-null check into a null dereference. Making the method protected lets a subclass override the rewriting without installing a separate object. That is a reasonable extension point for a class that already subclasses Filter itself.

Threading needs care. Filter runs performFiltering on its worker thread, and the existing comment already warns that runQuery must not touch views. The preprocessor runs in the same place, just before runQuery, so I widen that comment to cover both. I also say so in the Preprocessor javadoc, so nobody reads an EditText from inside preprocess.

publishResults stays as it is. It receives the original constraint from Filter, not the rewritten one. It ignores the constraint anyway and only compares results.values against callbacks.getCursor(). So preprocessing cannot change the rule by which publishResults decides which cursor is published or when changeCursor runs. The rule that a null result keeps the current cursor and the same cursor is never handed back is unaffected.

Null constraints need attention. Filter passes null when filter(null) is called, and runQuery already receives that today. The Preprocessor contract therefore says the input may be null and the output may be null. A preprocessor that returns null simply produces a runQuery(null) call, which clients already handle. I do not add any special meaning to a null return, such as skipping the query. That would change which results get produced, which goes beyond rewriting.

I also add one ready-made preprocessor, a public static final TRIM. It returns null for null and otherwise constraint.toString().trim(). It deliberately does not turn an all-whitespace constraint into null. Whether "" and null mean the same thing is the client's decision in runQuery, and collapsing them here would hide that choice. TRIM is the most common clean-up for typed search text, and offering it shows what the hook is for without guessing at locale-sensitive case folding.

Some concrete values. Take a client that implements only Callbacks, with filter("  ab ") called. Today runQuery receives "  ab ", and after the change it still receives "  ab ", because preprocessor is null. Now construct the same client as new CursorFilter(client, CursorFilter.TRIM). The same call now passes "ab" to runQuery. filter(null) still passes null, and "   " passes "", not null. If runQuery returns a cursor with, say, 3 rows, results.count is 3 in every case, exactly as today.

A test should check several things. The one-argument constructor on a plain Callbacks leaves the constraint untouched. It picks up a client that also implements Preprocessor. The two-argument constructor with null behaves like no preprocessor. TRIM maps null to null and "  ab " to "ab". performFiltering hands the rewritten value to runQuery while count and values still come from the returned cursor. Setting the public field to null between calls must not throw.

@@ -10,6 +10,12 @@
  * <p>A CursorFilter is constructed with an instance of CursorFilter.Callbacks.
  * This client is responsible for the actual query (the {@link Callbacks#runQuery(CharSequence)}
  * method), and for the cursor to string conversion.
+ * </p>
+ *
+ * <p>An optional {@link Preprocessor} rewrites each constraint before it reaches
+ * the query, for example to trim it. Without one, the constraint is passed to the
+ * client unchanged.
+ * </p>
  */
 public class CursorFilter extends Filter {
 
@@ -20,8 +26,15 @@
 
 
   /**
+   * Rewrites constraints before they are queried. May be null, in which case
+   * constraints are queried as given.
+   */
+  public Preprocessor preprocessor;
+
+
+  /**
    * An interface to let you define where Filter queries are sent to for
-   * for filtering and filter preprocessing.
+   * filtering. Constraint preprocessing is defined by {@link Preprocessor}.
    */
   public static interface Callbacks {
 
@@ -63,16 +76,68 @@
 
 
   } // interface Callbacks
+
+
+  /**
+   * Rewrites a constraint before CursorFilter hands it to
+   * {@link Callbacks#runQuery(CharSequence)}. A client whose Callbacks also
+   * implement this interface is used as the preprocessor automatically.
+   */
+  public static interface Preprocessor {
+
+
+    /**
+     * Called by CursorFilter on the filtering thread, before the query runs,
+     * so it must not touch views.
+     *
+     * @param constraint    Constraint as given to the filter; may be null.
+     *
+     * @return              Constraint to query with; may be null.
+     */
+    public abstract CharSequence preprocess(CharSequence constraint);
+
+
+  } // interface Preprocessor
+
+
+  /**
+   * A preprocessor that strips leading and trailing whitespace. A null
+   * constraint stays null.
+   */
+  public static final Preprocessor TRIM = new Preprocessor() {
+    @Override
+    public CharSequence preprocess(CharSequence constraint) {
+      if (constraint == null) {
+        return null;
+      }
+      return constraint.toString().trim();
+    }
+  };
 
 
   /**
    * Creates a new cursor filter. The client runs the query, returns the
    * current cursor, changes the cursor and converts a cursor to a string.
+   * If the client also implements {@link Preprocessor}, it preprocesses
+   * constraints too; otherwise constraints are queried as given.
    *
    * @param client The client that queries and converts cursors.
    */
   public CursorFilter(Callbacks client) {
+    this(client, client instanceof Preprocessor ? (Preprocessor) client : null);
+  }
+
+
+  /**
+   * Creates a new cursor filter whose constraints are rewritten by the given
+   * preprocessor before the client queries them.
+   *
+   * @param client        The client that queries and converts cursors.
+   * @param preprocessor  Rewrites each constraint; null to query constraints as given.
+   */
+  public CursorFilter(Callbacks client, Preprocessor preprocessor) {
     this.callbacks = client;
+    this.preprocessor = preprocessor;
   }
 
 
@@ -90,12 +155,13 @@
 
 
   /**
-   * Runs the client's query with the specified constraint.
+   * Runs the client's query with the specified constraint, after the
+   * preprocessor, if any, has rewritten it.
    */
   @Override
   public FilterResults performFiltering(CharSequence constraint) {
-    // Filter calls this on a worker thread, so runQuery must not touch views.
-    Cursor cursor = callbacks.runQuery(constraint);
+    // Filter calls this on a worker thread, so neither preprocess nor runQuery may touch views.
+    Cursor cursor = callbacks.runQuery(preprocessConstraint(constraint));
     FilterResults results = new FilterResults();
 
     if (cursor != null) {
@@ -111,6 +177,18 @@
 
 
   /**
+   * Applies the preprocessor, if any, to a constraint.
+   *
+   * @param constraint    the constraint given to the filter
+   * @return              the constraint to query with
+   */
+  protected CharSequence preprocessConstraint(CharSequence constraint) {
+    Preprocessor current = preprocessor;
+    return current == null ? constraint : current.preprocess(constraint);
+  }
+
+
+  /**
    * Called when the filter must publish its results; hands a new result
    * cursor to the client.
    */
